A termination snapshot should survive a capture that cannot produce a new one. Today each capture moves the current snapshot aside as the old one and deletes that old one at the end, even when no application context was available and nothing new was written, so the only record is lost. If taking or writing the new snapshot throws, the previous one stays behind under its old name, with no usable current file. In all these cases we want the last complete snapshot to be the current one again. Failures must still reach the caller, and successful captures must behave as they do now.

internalCapture works as a rotation. It marks the current file as old, reads the old file back, hands that data to the getter, writes the result as the new current file and then deletes the old file. That sequence is sound as long as every step happens. The trouble is that the last step does not depend on the step before it, so the rotation can discard a snapshot without having anything to replace it.

The clearest case is a missing context. Writing happens inside the block opened on configurations.ctx with a safe call, so a null context skips the block silently. Control then reaches the removal code, which only asks whether the old file exists. It does exist, because it has just been marked as old, and it is deleted. The directory ends up with neither file.

The second case is an exception from snapshotGetter or from writeSerializable. The exception leaves internalCapture before the removal code, so nothing is deleted, but the previous snapshot is now stored only under its old name. If the getter threw, there is no current file at all. If the write failed halfway, there may be an incomplete one. Whatever reads the current file after a termination probably finds nothing useful, although a complete snapshot is sitting beside it.

Take a directory whose current file holds snapshot A, and a capture in which ctx is null. Under the present lines A becomes the old file, no write takes place, A is deleted and the directory is empty. Under the new lines A becomes the old file, the null context leads to restoreOldSnapshot, and A is the current file again when internalCapture returns. The removal code is not reached in that run.

Now take the same directory with a context present and a getter that throws IllegalStateException. At present A is left as the old file with no current file, and the exception escapes. With the new behaviour the exception still escapes, and it is the same object, but A is moved back first. If the getter returns snapshot B and the write succeeds, B is the current file and A is deleted, exactly as before.

One alternative is to look up the context before anything is marked as old and return early when it is null. That handles the first case but does nothing for a failing getter or a failing write, so a way to restore is needed anyway. Once it exists, the null context can use it too, and there is one rule to remember: a capture that writes nothing complete puts the old snapshot back. The restore also helps when an old file is left over from an interrupted run and no current file exists, because that file becomes current instead of being deleted.

Another alternative is a success flag checked in a finally block around the whole context block. I prefer the narrower form. The elvis branch after the block can only run when ctx is null, because apply returns its receiver, and the catch covers only the getter and the write. Reading the old file stays outside the try. If that read throws, the old file itself is probably unreadable, and making it current again gains nothing, so that case keeps its present outcome.

The catch takes Throwable and rethrows it unchanged. The aim is not to decide which failures are acceptable, only to leave the directory in good order before the failure continues. Whatever runs the capture therefore sees the same exception as today. Catching only Exception would miss errors such as running out of memory during serialization, which is a plausible moment for a process to be close to termination.

Inside restoreOldSnapshot the order of operations matters. It returns at once when there is no old file, so a failed first capture leaves the directory as it does now. Otherwise it deletes any current file, which at that point can only be an incomplete write, provided that marking really moved the previous file away. Then it renames the old file. Deleting first avoids relying on renameTo to replace an existing target, which is platform dependent, and it is safe because the complete snapshot still exists under its old name in between.

renameTo reports failure by returning false, and I do not turn that into an exception. If the rename fails, the old file simply stays where it is, and the next capture that gets a context can still read it as the previous snapshot. In the null context case this is also why the function has to return instead of falling through to the removal code: falling through would delete the file after a failed rename.

There is one limit to check. If writeSerializable swallows its own input and output errors instead of throwing, a failed write looks like a success here and the old file is removed, as happens today. This needs a look at that helper, but it does not change the shape of this solution. There is also a consequence for getters: the previous snapshot they receive can be older than one capturing period, because it may have been carried across several captures that wrote nothing. The comment on SnapshotGetter should say so, and the one on getSnapshot should say what throwing means.

Tests should use a real temporary directory and check the files, not only the calls. A null context with an existing snapshot must leave that snapshot readable as the current file, with no old file beside it, and doing this twice in a row must give the same result. A throwing getter must leave the same state and let its own exception through. A write that fails after creating a partial file must end with the earlier content. An empty directory with a null context must stay empty, and a normal capture must pass the previous snapshot to the getter, write the new one and remove the old file.

@@ -3,8 +3,9 @@
  * directory. capture stops if the thread is interrupted, and otherwise runs internalCapture with
  * the subclass's getSnapshot. internalCapture marks the current file as old and reads it back. It
  * passes that data to the getter, writes the result as the new current file, then deletes the old
- * file. Factory builds the configurations from ServiceLocator defaults and picks the subclass by
- * platform level.
+ * file. When there is no context, or when the getter or the write fails, the old file becomes the
+ * current file again, so the last complete snapshot is kept. Factory builds the configurations from
+ * ServiceLocator defaults and picks the subclass by platform level.
  */
 package com.instabug.terminations
 
@@ -22,6 +23,8 @@
 
 /**
  * The second argument is the deserialized previous snapshot, or null when no old file exists.
+ * The previous snapshot is the last one that was written completely. It may be older than one
+ * capturing period, because it is kept across captures that could not write a new one.
  */
 internal typealias SnapshotGetter<T> = (Context, Any?) -> T
 
@@ -37,8 +40,19 @@
         internalCapture(::getSnapshot)
     }
 
+    /**
+     * Creates the snapshot to be written. If this throws, the previous snapshot stays the current
+     * one and the exception is passed on.
+     */
     abstract fun getSnapshot(ctx: Context, oldSnapshot: Any?): T
 
+    /**
+     * Replaces the current snapshot with the one returned by [snapshotGetter].
+     *
+     * The previous snapshot is deleted only after the new one has been written. It is made the
+     * current snapshot again when there is no context to capture with, and when [snapshotGetter]
+     * or the write throws. In the latter case the exception still reaches the caller.
+     */
     fun internalCapture(snapshotGetter: SnapshotGetter<T>) {
         // If savingDirectory is null, nothing happens.
         configurations.savingDirectory?.apply snapshot@{
@@ -61,22 +75,47 @@
                 val oldSnapshot = TerminationsCacheDir.getOldTerminationSnapshotFile(this@snapshot)
                         ?.takeIf { it.exists() }
                         ?.readSerializableAsAny()
-                // The file is rewritten in full on each capture.
-                TerminationsCacheDir.getTerminationSnapshotFile(this@snapshot)
-                        .writeSerializable(
-                                snapshotGetter(
-                                        /* ctx = */ this,
-                                        /* oldSnapshot = */ oldSnapshot
-                                )
-                        )
-            }
+                try {
+                    // The file is rewritten in full on each capture.
+                    TerminationsCacheDir.getTerminationSnapshotFile(this@snapshot)
+                            .writeSerializable(
+                                    snapshotGetter(
+                                            /* ctx = */ this,
+                                            /* oldSnapshot = */ oldSnapshot
+                                    )
+                            )
+                } catch (failure: Throwable) {
+                    // There is no complete new snapshot, so the previous one is put back before
+                    // the failure is passed on.
+                    restoreOldSnapshot(this@snapshot)
+                    throw failure
+                }
+                // Without a context nothing was written, so the old snapshot must not be removed.
+            } ?: return restoreOldSnapshot(this@snapshot)
 
-            // remove old snapshot
+            // remove old snapshot, as the new one has been written
             TerminationsCacheDir.getOldTerminationSnapshotFile(this@snapshot)
                     .takeIf { it?.exists() == true }
                     ?.delete()
 
         }
+    }
+
+    /**
+     * Makes the old snapshot in [savingDirectory] the current one again. Does nothing when there is
+     * no old snapshot.
+     */
+    private fun restoreOldSnapshot(savingDirectory: File) {
+        val oldSnapshotFile = TerminationsCacheDir.getOldTerminationSnapshotFile(savingDirectory)
+                ?.takeIf { it.exists() }
+                ?: return
+
+        // A failed write may have left an incomplete current file, which is deleted first because
+        // renaming onto an existing file does not work on every platform. If the renaming fails,
+        // the old file stays in place and the next capture can still read it.
+        TerminationsCacheDir.getTerminationSnapshotFile(savingDirectory)
+                ?.also { it.delete() }
+                ?.let(oldSnapshotFile::renameTo)
     }
 
     /**
